Listener lookup for a fragment only considers its direct parent and the activity, so a fragment nested two or more levels deep cannot reach a listener implemented by a grandparent fragment. The nearest ancestor fragment that implements the interface should be used, ahead of the activity.

`getOptionalListener` tests `fragment.parentFragment` against `clazz`, and if that does not match it goes straight to `fragment.requireActivity()`. Ancestors above the direct parent are never tried. Take fragment C inside B inside A, where only A implements the interface: the lookup returns null, although A encloses C and is a sensible receiver for its callbacks. `getListener` builds on this method and turns a missing listener into an exception, so a screen such as `CUEInvitationFragment`, which asks for `InvitationListener` that way, fails if it is placed one level deeper than its listener expects.

I replace the single parent test with a loop that starts at `fragment.parentFragment` and follows each `parentFragment` in turn, returning the first instance of `clazz`. Only when the chain runs out does the activity get its turn. `findExtraInBundle` already walks up toward the activity according to the header comment, so listener lookup then follows the same direction. Recursing on the parent would also work, but each level would call `requireActivity` on a different fragment, whereas a loop keeps that check on the fragment that was passed in.

The order matters for one existing case. If A and the activity both implement the interface and B does not, C gets the activity today and gets A afterwards. I could keep the activity ahead of the higher ancestors to avoid that, but then a direct parent would override the activity while a grandparent would not, which is hard to justify. Whether any current screen is nested in this way still has to be checked. A matching direct parent still wins, and a fragment with no parent still goes directly to the activity. An unattached fragment without a matching ancestor still makes `requireActivity` throw.

Tests should pin down four cases: A alone matching returns A instead of null, A and B both matching returns B, A and the activity both matching returns A, and no match anywhere returns null. The comment in the method says that grandparents are never checked, and the header names only two methods that walk the hierarchy, so both comments need to change along with the code.

@@ -2,9 +2,9 @@
  * These fragment helpers check permissions, find argument bundles, resolve listener callbacks,
  * route back presses, replace fragments and show or hide the action bar. The object holds no
  * state, so the methods are independent of one another. getListener builds on getOptionalListener
- * and turns a missing listener into an exception. findExtraInBundle and handleBackPress walk the
- * fragment hierarchy: the first walks up toward the activity, and the second walks down into child
- * fragment managers.
+ * and turns a missing listener into an exception. getOptionalListener, findExtraInBundle and
+ * handleBackPress walk the fragment hierarchy: the first two walk up toward the activity, and the
+ * last walks down into child fragment managers.
  */
 package com.selrodor.live.utils
 
@@ -73,11 +73,16 @@
     @Keep
     @JvmStatic
     fun <T> getOptionalListener(fragment: Fragment, clazz: Class<T>): T? {
-        // The direct parent fragment is tried before the activity, and grandparents are never
-        // checked; requireActivity throws if the fragment is not attached.
-        if (fragment.parentFragment != null && clazz.isInstance(fragment.parentFragment)) {
-            return fragment.parentFragment as T
-        } else if (clazz.isInstance(fragment.requireActivity())) {
+        // Every ancestor fragment is tried before the activity, nearest first; requireActivity
+        // throws if no ancestor matches and the fragment is not attached.
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (clazz.isInstance(ancestor)) {
+                return ancestor as T
+            }
+            ancestor = ancestor.parentFragment
+        }
+        if (clazz.isInstance(fragment.requireActivity())) {
             return fragment.requireActivity() as T
         } else {
             return null
